When a check on the random pick, the slow stopwatch drag or the class roster fails, the report says too little to tell what went wrong. A wrong count of picked students gives only two numbers, a misplaced panel gives only its final edge, and a student missing from the local database comes back as null. Failures here should carry the facts: who each pick named, which choice was tapped, how the panel moved and what it showed, and who the class holds. A missing student should fail right there. Every existing check must stay as strict as it is.

The tests in question check results that are built up over several steps, but they report only the last value. The random pick collects ids from two picks into a set and compares its size with 3. The drag sends thirty moves and then looks at one child and one edge. The roster lookup walks the members of a class and returns null when none matches. In each case the useful facts are at hand when the check runs, and they are thrown away just before the failure is printed.

The random pick is the clearest example. Suppose the first pick returns ids 1 and 2 and the second returns 1. The set holds two ids, and the present assertion says that 3 was expected and 2 found. If the first pick wrongly returns only id 1 and the second returns 2, the report is exactly the same. One is a repeat across picks, the other a pick of the wrong size, and they probably lead to different code. With both picks spelled out, the first case reads as ids [1, 2] followed by [1], and the second as [1] followed by [2].

To print the second pick I have to keep its intent, because at present the ids are read straight from the call and the intent is gone. Holding it in a local changes neither the order of the work nor the number of picks: the first pick's ids still go into the set before the second pick is made. The names go into the message beside the ids, since ids alone mean little to somebody reading a report. Arrays.toString accepts a null array, so a result that lacks the name extra shows up as null in the text and does not break the message.

The drag needs a history more than a final value. Take a panel whose left edge starts at 100. The test wants 40 at the end, and a panel that ends anywhere else yields only that number and the expected one. A panel that never moves, one that follows halfway and stops, and one that follows and then jumps back on release are separate faults. I record the left edge once per frame and add the position after the lift, so a correct drag would read 100, 98, 96 and so on down to 42, then 40.

The place to sample is right after the layout at the top of the loop. At that point the panel has been laid out following the previous move, so the entry belongs to a settled position and not to one that is still pending. The first entry is therefore the position before any move is sent, and the thirtieth is the position after the twenty-ninth. Sampling straight after the dispatch would risk reading an edge that the next layout is about to change. Reading getLeft has no effect on the view, so the gesture and its timing stay as they are.

The check that the panel is still collapsed has a similar blind spot. It is a bare assertTrue on the type of the first child, so a failure does not say which view is there, nor whether the mini view was in place when the moves began. I note the class name of the first child before the first move and print it beside the one found afterwards. An assertion before the loop would also tell these apart, but it would add a condition at a moment the test does not judge today, so I prefer to report it. An empty panel is handled, because the message is built even when the check passes and must never throw by itself.

In the pick helper, the assertion that the selection screen is finishing is also bare, and the helper serves more than one count. I put the label in a local, tap it and name it in the message, so the text shows which choice left the screen open. The label is composed from the same count and string as before.

The roster lookup is the one place where behaviour changes for its callers. Returning null moves the failure to whoever uses the result, probably as a NullPointerException on reading the score, with no hint about what the database holds. I make the lookup throw an AssertionError that gives the class id and lists each member with its score, or says nobody when the class is empty. An empty roster points towards loading, a populated one towards a wrong or renamed member. The comment that promises null has to change with it.

If the lookup is used inside a polling wait, an absent student probably ends that wait today through the null, and should end it now through the assertion. That still has to be checked against the waiting helper, in case it treats exceptions and errors differently. When the student is present, the same member is returned from the same fresh query, so nothing is loosened.

I considered a JUnit rule that prints state whenever a test fails. It would run around the whole test, after the teardown, and it would need the picks and the drag positions kept in fields. Messages on the assertions themselves stay next to the values they explain and appear in the failure text, not in separate output. No extra test is needed, since the expected values and conditions are the same. What deserves a look is that each message can be built on a passing run, because Java evaluates it before the assertion is called.

@@ -37,6 +37,7 @@
 import com.lordanor.wkb.offline.view.timer.FloatingTimer;
 import com.lordanor.wkb.offline.view.timer.MiniTimerView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -149,8 +150,12 @@
         // only if the second pick avoids both ids already named.
         Set<Integer> picked = new HashSet<>();
         for (int id : firstPick.getIntArrayExtra("id")) picked.add(id);
-        for (int id : pick(open.intent, 1).getIntArrayExtra("id")) picked.add(id);
-        assertEquals(3, picked.size());
+        Intent secondPick = pick(open.intent, 1);
+        for (int id : secondPick.getIntArrayExtra("id")) picked.add(id);
+        // A repeated student and a pick of the wrong size both miss 3, so the message gives each
+        // pick in full.
+        assertEquals("Distinct students over both picks; first: " + describe(firstPick)
+                + "; second: " + describe(secondPick), 3, picked.size());
     }
 
     @Test
@@ -201,8 +206,14 @@
         float x = left + timer.getWidth() / 2f, y = timer.getTop() + timer.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // What the panel shows before the first move and its left edge at every frame go into the
+        // failure messages below, so a drag that goes wrong tells where it did.
+        String before = front(timer);
+        StringBuilder path = new StringBuilder();
         for (int i = 1; i <= 30; i++) {
             Steps.layOut(wrapper);
+            // The panel now stands where move i − 1 left it; the first entry is the start.
+            path.append(' ').append(timer.getLeft());
             // Move i is sent at t + 16·i and x − 2·i, so the thirtieth move is 60 px left of the
             // start at t + 480.
             wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 2 * i, y, 0));
@@ -212,8 +223,11 @@
         Steps.layOut(wrapper);
         // A slow drag must not count as a tap: the panel stays collapsed and its left edge shifts
         // by the full 60 px.
-        assertTrue(timer.getChildAt(0) instanceof MiniTimerView);
-        assertEquals(left - 60, timer.getLeft());
+        String drag = "; left edge per frame:" + path + ", after the lift: " + timer.getLeft();
+        assertTrue("Panel shows " + front(timer) + " after the drag and " + before + " before it" + drag,
+                timer.getChildAt(0) instanceof MiniTimerView);
+        assertEquals("Panel did not follow the finger by 60 px from " + left + drag,
+                left - 60, timer.getLeft());
     }
 
     @Test
@@ -250,19 +264,41 @@
     private static Intent pick(Intent open, int count) {
         Selection selection = Robolectric.buildActivity(Selection.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SignedIn.tapText(selection.findViewById(R.id.fl_select_member), count + selection.getString(R.string.unit_peron));
-        assertTrue(selection.isFinishing());
+        String label = count + selection.getString(R.string.unit_peron);
+        SignedIn.tapText(selection.findViewById(R.id.fl_select_member), label);
+        assertTrue("Selection is still open after a tap on \"" + label + "\"", selection.isFinishing());
         return shadowOf(selection).getResultIntent();
     }
 
     /**
+     * Spells out the "id" and "name" extras of a pick for a failure message; an extra that is
+     * missing reads "null".
+     */
+    private static String describe(Intent pick) {
+        return "ids " + Arrays.toString(pick.getIntArrayExtra("id"))
+                + " names " + Arrays.toString(pick.getStringArrayExtra("name"));
+    }
+
+    /**
+     * Names the class of a panel's first child for a failure message, or "nothing" for an empty
+     * panel, so that building the message never throws.
+     */
+    private static String front(ViewGroup panel) {
+        View child = panel.getChildAt(0);
+        return child == null ? "nothing" : child.getClass().getSimpleName();
+    }
+
+    /**
      * Reads Amy again from the database on every call, so each check sees the latest score;
-     * returns null if the class has no member named Amy.
+     * fails with the class roster if the class has no member of that name.
      */
     private TeachClazzMember amy() {
+        StringBuilder roster = new StringBuilder();
         for (TeachClazzMember m : TeachClazzMemberDaoHelper.getInstance().queryByClazz(clsid)) {
             if ("Amy".equals(m.getUsername())) return m;
+            roster.append(" [").append(m.getUsername()).append(", score ").append(m.getScore()).append(']');
         }
-        return null;
+        if (roster.length() == 0) roster.append(" nobody");
+        throw new AssertionError("The student to score is missing from class " + clsid + ", which holds:" + roster);
     }
 }
